The consultation list always paints the first row's name in the head color and every other row in the normal color. Screens that show this list cannot emphasise a different record, such as the one the user just tapped, and cannot turn the emphasis off. That forces anyone wanting a different look to build a second adapter. The list should let the caller choose which row is highlighted, or that none is, at any time after creation. Changing the choice should recolor only the affected rows, and existing screens should keep their current first-row highlight without any changes.

In onBindViewHolder the highlight is fixed. When `position==0` the holder's tv_name gets R.color.head, and in every other case it gets R.color.register_text. The comment above that branch explains why both arms set a color: a recycled holder that once showed row 0 must not keep the head color. The rule itself, "row 0 and only row 0", is hard-coded. A caller has no way to move the emphasis and no way to drop it.

That is a gap in what this adapter is for. Its whole visual job is to bind Consultation records and single out one row by color. The row that deserves attention is a caller's decision. It might be the row just tapped through the MyItemClickListener, or the most recent record, or none at all. Today a caller who wants anything other than row 0 has to write a second adapter or recolor views from outside. Neither is reasonable.

I plan to keep the highlighted position as adapter state, defaulting to 0, and compare against it in onBindViewHolder instead of the literal 0. The caller that builds the adapter with `new XZSJAdapter(getContext(),list,BR.Consultation)` and then sets an item click listener needs no change. With the default of 0, every row comes out exactly as it does now.

One alternative the code seems to suggest is to let the caller pass the position through the constructor. That would fix the choice at creation time, and the obvious reason to move the highlight is a tap that happens later. Another alternative is to expose the two color resources so callers could swap them per row. That pushes the per-row decision back out of the adapter and is much wider than what is needed. A setter plus a getter is the smallest surface that covers both moving and clearing the highlight.

For clearing, I add a public constant NO_HIGHLIGHT equal to -1. The setter folds any negative argument into it, so -1 and -5 behave the same. Since adapter positions are never negative, `position == highlightPosition` is then false for every row, and every tv_name gets register_text. I don't reject a position past the end of the list. I store it, and it simply matches no row until the list grows that far. The file's own comment already says the list is read by position and the caller must notify after changing it, so a highlight that goes dormant when the list shrinks fits that contract.

The setter must refresh the screen itself, or the new color would only appear when a row happens to be rebound. Calling notifyDataSetChanged would rebind every row, and the highlight affects at most two of them. So the setter returns early if the normalised value equals the current one. Otherwise it records the old position, stores the new one, and calls notifyItemChanged for each of the two, but only when that position lies between 0 and getItemCount() exclusive. That range check keeps -1 and out-of-range positions away from notifyItemChanged. getItemCount reads list.size(), so the check follows the live list. A rebind through notifyItemChanged also runs setVariable and executePendingBindings again. That is harmless, because the record at that position is unchanged.

Here is a worked example. With a list of three records and nothing else set, the present code gives row 0 the head color and rows 1 and 2 register_text. The new code does the same, since highlightPosition starts at 0. After setHighlightPosition(2), rows 0 and 2 are rebound. Row 0 now gets register_text and row 2 gets head, while row 1 is not touched. A later setHighlightPosition(-5) stores -1 and rebinds only row 2, which turns back to register_text. No row is highlighted after that, which the present code cannot express.

Some text has to change with this. The header comment says the adapter colors the tv_name text of the first row differently from the rest, and the comment in onBindViewHolder speaks of "position 0" and "row 0". Both become false once the position can move, so I reword them in terms of the highlighted row. The comment on tv_name, about recoloring on each bind without searching the view tree, stays true as it is. The recycling reasoning is unchanged too: both branches still set a color, so a recycled holder cannot carry a stale head color into another row.

The click listener is still captured when each holder is created, as the header describes. A caller that moves the highlight from onItemClick must still set the listener before rows exist. The one known caller already does that right after construction. I leave that behaviour alone, because it is a separate concern from choosing the highlighted row.

A test should pin down four things. Without calling the setter, position 0 gets head and other positions get register_text. After setHighlightPosition(k), with k inside the list, only row k gets head, and only the old and new positions are reported as changed. A negative argument makes getHighlightPosition return NO_HIGHLIGHT and leaves every row in register_text. Setting the same position twice reports no change, and setting a position beyond the list reports only the old row as changed.

@@ -1,7 +1,9 @@
 /*
  * Binds consultation records into item_x_z_s_j rows through data binding and colors the tv_name
- * text of the first row differently from the rest. Each record is set as the binding variable
- * variableId and applied immediately. Row taps reach a MyItemClickListener that each holder
+ * text of one highlighted row differently from the rest. The highlighted row is the first one
+ * unless the caller picks another position or turns the highlight off. Each record is set as the
+ * binding variable variableId and applied immediately. Row taps reach a MyItemClickListener that
+ * each holder
  * captures when it is built, so the listener has to be set before rows are created.
  */
 package qd.eiboran.com.mqtt.adapter;
@@ -28,6 +30,15 @@
     private Context context;
     private LayoutInflater mInflater;
     private int variableId;
+    /**
+     * Value for setHighlightPosition that leaves every row in the normal color.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Adapter position whose tv_name uses the head color; 0 by default so the first row stands
+     * out unless the caller chooses otherwise.
+     */
+    private int highlightPosition = 0;
     /**
      * Overwritten by each onCreateViewHolder call; binds use the binding stored on the holder
      * instead.
@@ -57,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only position 0 gets the head color and every other position gets register_text. Both
-        // branches set a color because a holder that showed row 0 can be recycled for another row.
-        if (position==0)
+        // Only the highlighted position gets the head color and every other position gets
+        // register_text. Both branches set a color because a holder that showed the highlighted
+        // row can be recycled for another row.
+        if (position == highlightPosition)
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.head));
         else
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.register_text));
@@ -78,6 +90,32 @@
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Moves the head color to the row at position, or removes it from every row when position is
+     * NO_HIGHLIGHT or any other negative value. A position past the end of the list is kept and
+     * takes effect once the list grows that far. Only the rows whose color changes are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
